Redrawing the episode list screen does more work than the data calls for. Each time the header is rendered, the count title and the "show more" line are formatted again and set on their views even when the wording is identical, which can trigger another layout. Refreshing the rows also declares the whole data set replaced, so row views are thrown away and rebuilt although no row has moved. Repeated updates should cost only what actually changed, so the screen stays smooth. Titles, counts, visibility, the mismatch warning and row contents must stay as they are.

Two separate costs sit in this fragment's redraw path, and both come from treating every update as if everything were new. One is the header: the title and the "show more" line. The other is refreshAdapter, which reloads the rows. They belong together because both run while the list is already on screen, where wasted layout work shows up as dropped frames.

In the header, the count title comes from getString with R.string.episode_list_title and a count, and the "show more" line from getString with R.string.show_more_episodes and totalCount - mLimit. Both are formatted on every pass, and the results go straight to setText. The branch depends on listSize as well as totalCount, so the header probably gets rendered after list updates as well as after header updates. Most of those passes should produce exactly the words already on screen.

The expensive part is less the formatting than the setText. TextView does not compare the new text with the old one; it drops its text layout and, depending on how its width is defined, asks for a new layout pass. On a screen holding a list, that pass can reach well beyond one label. Formatting is the smaller cost, but it parses a pattern and allocates on the main thread for a string we already had.

Take a limit of 10, a backend total of 25 and 10 loaded episodes. Today every pass formats the title for 25 and the "show more" text for 15, then calls setText on both views. With the new code the first pass does the same. A second pass with the same numbers finds both strings kept for 25 and 15, sees that both views already show them, and sets neither. If the total then moves to 26, both strings are formatted again, for 26 and 16, and both views are updated.

The mismatch branch behaves alike. With a total of 8 and 12 loaded, the title is built for 12 and the "show more" line is hidden. A repeat pass reuses the string for 12 and leaves the title view alone. The warning above it still fires on each pass, because I leave the branching as it stands and only make the text work cheaper. Silencing repeats would change what appears in the logs, and that is not wanted here.

A more aggressive option is to remember the last totals and skip the whole header when they match. I decide against it because the title view can be changed by something other than this code, for instance a placeholder or a subclass. SearchResultFragment has its own updateHeader, and EpisodesOfFavoritesFragment has its own onViewCreated. A remembered flag saying the header is drawn could then be wrong. Comparing with textView.getText() asks the view itself, so a fresh view or one that was overwritten always gets the right title.

The comparison uses TextUtils.equals, which compares characters and copes with null. A data title of null still reaches setText as it does now, since null never equals the text a view returns. Skipping an identical setText also means no text-changed notification for unchanged words; that should not matter for these labels, though any watcher attached to them would be worth checking for.

The kept strings need a validity rule. Each is stored with the count it was formatted for and is reused only when it is non-null and the count matches. The null test matters for a count of zero: the int field starts at zero too, so comparing counts alone would return null for an empty podcast's first title. One string per resource is enough, since only the most recent count is of interest, and a map would only grow.

Language is the other input to those strings. If the view is destroyed and built again by the same fragment instance, the texts should come from the resources current at that point, so onDestroyView drops them along with the adapter. An activity may also handle a configuration change itself without rebuilding the view. To keep today's result there, where the next pass formats in the new language, onConfigurationChanged drops them as well. The title field mTitle is left alone in both cases.

For the rows, refreshAdapter calls notifyDataSetChanged. RecyclerView then has to assume that nothing it knows is valid. Without stable ids it sends the attached holders to the recycled pool, which by default keeps five per view type, so with ten rows of one type about five survive and the others are inflated again. Nothing about the order or number of rows has changed at that point; the caller only wants them bound again.

The new call is notifyItemRangeChanged from 0 over getItemCount(). With those ten rows it marks positions 0 to 9 as changed, and each one is bound again, which is what the refresh is for. Holders can be reused in place as long as no item animator asks for a second copy to cross-fade; that the list runs without one still has to be checked. An empty adapter yields a range of zero, which RecyclerView ignores. The null check on mAdapter stays.

I also consider notifying only the visible positions. That would leave rows held off screen in the view cache with old content, and it would tie this method to the layout manager. Covering the whole range keeps the promise that every row is refreshed. A payload for partial binding would be cheaper still, but it needs the adapter to understand it, and that is a job for the adapter. The range call does rely on the adapter having announced its earlier insertions and removals, which a paged adapter driven by submitList probably does.

Nothing that others call changes shape. refreshAdapter keeps its name and signature, mAdapter and mTitle stay public, and the new state is private. EpisodeListObserver reads mAdapter, and that field is still set to null at the same moment. The class comment says only the adapter is dropped in onDestroyView, which is no longer true, so it has to mention the header texts too.

A test should render the same header twice at limit 10 and total 25 and check that the second pass triggers no text change on either view, then move to 26 and expect both to update. A total of 8 with 12 loaded should still title with 12. A count of zero on a fresh fragment should give a real title. After a view is rebuilt, the new title view must be filled even though the count is unchanged. For refreshAdapter, an adapter data observer should see one range change from 0 over the item count and no full invalidation.

@@ -4,13 +4,15 @@
  * and redraws any list kept from an earlier view, then observeEpisodes subscribes
  * EpisodeListObserver instances to the episode page and the header data, while handlePagedResource
  * and updateHeader render a list resource and a header resource. The list and header resources
- * survive view recreation; only the adapter is dropped in onDestroyView. Play, share, playlist,
+ * survive view recreation; the adapter and the formatted header texts are dropped in
+ * onDestroyView. Play, share, playlist,
  * download and delete actions go through the view models, and share, playlist and download end
  * with applyStatus(false).
  */
 package app.ui.fragments;
 
 import callbacks.EpisodeActions;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,18 @@
      */
     public Episode mSelectedEpisode;
     public String mTitle;
+    /**
+     * Count title formatted last, kept so that a redraw with the same count need not format it
+     * again; null when none is kept. Only valid for mCountTitleCount.
+     */
+    private String mCountTitle;
+    private int mCountTitleCount;
+    /**
+     * "Show more" text formatted last, kept for the same reason; null when none is kept. Only
+     * valid for mShowMoreCount.
+     */
+    private String mShowMoreText;
+    private int mShowMoreCount;
 
     @Override
     public void injectDependencies( @NonNull AppComponentImpl appComponent )
@@ -243,11 +257,11 @@
             // 12 loaded logs a warning and titles with 12.
             if ( totalCount >= listSize ) // valid totalCount
             {
-                mTitle = getString( R.string.episode_list_title, totalCount );
+                mTitle = getCountTitle( totalCount );
                 if ( totalCount > mLimit )
                 {
-                    ( (TextView) binding.secondary ).setText( getString( R.string.show_more_episodes,
-                                                                         totalCount - mLimit ) );
+                    setTextIfChanged( (TextView) binding.secondary,
+                                      getShowMoreText( totalCount - mLimit ) );
                     ( (TextView) binding.secondary ).setVisibility( View.VISIBLE );
                 }
                 else
@@ -262,7 +276,7 @@
                 logger.warn( "found [%d] items but backend claims [%d] total, data mismatch?",
                              listSize,
                              totalCount );
-                mTitle = getString( R.string.episode_list_title, listSize );
+                mTitle = getCountTitle( listSize );
                 ( (TextView) binding.secondary ).setVisibility( View.GONE );
             }
             binding.tertiary.subtitle.setVisibility( View.GONE );
@@ -270,7 +284,55 @@
 
         // Both branches end here, so the title view reflects mTitle after every header that
         // carries data.
-        binding.tertiary.titleView.setText( mTitle );
+        setTextIfChanged( binding.tertiary.titleView, mTitle );
+    }
+
+    /**
+     * Title for the given episode count, formatted only when the count differs from the last one.
+     */
+    private String getCountTitle( int count )
+    {
+        if ( mCountTitle == null || mCountTitleCount != count )
+        {
+            mCountTitle = getString( R.string.episode_list_title, count );
+            mCountTitleCount = count;
+        }
+        return mCountTitle;
+    }
+
+    /**
+     * "Show more" text for the given number of further episodes, formatted only when the number
+     * differs from the last one.
+     */
+    private String getShowMoreText( int count )
+    {
+        if ( mShowMoreText == null || mShowMoreCount != count )
+        {
+            mShowMoreText = getString( R.string.show_more_episodes, count );
+            mShowMoreCount = count;
+        }
+        return mShowMoreText;
+    }
+
+    /**
+     * Drops the kept header texts, so the next header is formatted from the current resources.
+     */
+    private void clearHeaderTexts()
+    {
+        mCountTitle = null;
+        mShowMoreText = null;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText can request a layout
+     * even for identical text. The view itself is asked, so a new view is always filled.
+     */
+    private static void setTextIfChanged( @NonNull TextView textView, @Nullable CharSequence text )
+    {
+        if ( !TextUtils.equals( textView.getText(), text ) )
+        {
+            textView.setText( text );
+        }
     }
 
     public void handlePagedResource( @NonNull Resource<PagedList> listResource )
@@ -398,9 +460,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the adapter is dropped; list, header and identifier fields survive for the next
-        // view.
+        // The adapter and the formatted header texts are dropped; list, header and identifier
+        // fields survive for the next view.
         mAdapter = null;
+        clearHeaderTexts();
+    }
+
+    @Override
+    public void onConfigurationChanged( @NonNull Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // The language may have changed without the view being recreated.
+        clearHeaderTexts();
     }
 
     @Override
@@ -411,11 +482,15 @@
         mSelectedEpisode = null;
     }
 
+    /**
+     * Binds every row again. No row has moved, so only changed contents are announced; declaring
+     * a new data set would discard the row views and inflate most of a longer list again.
+     */
     public final void refreshAdapter()
     {
         if ( mAdapter != null )
         {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged( 0, mAdapter.getItemCount() );
         }
     }
 
